The only audio switch in the game is all-or-nothing. Turning sound off mutes the effects and stops the music together, and turning it back on always restarts music. A player who wants gunshots and clicks without the background music cannot have that.

The settings need a separate music switch that stops and starts the music while the effects keep playing. The player's music choice should hold when sound is turned off and back on. While music is off, playlists triggered by level-ups, quests or timed events should not bring it back.

Today toggleSound is the only place in this class that changes the audio flags. It decides on or off from the manager's volume: zero means off. The off branch sets the volume to 0, calls MusicStreamBase.stop(), and clears both soundEnabled and musicEnabled. The on branch sets the volume to 75, sets soundEnabled, and, because musicEnabled is false after any off step, sets it again and calls playRandomPlaylist. Music is therefore tied to sound in both directions. There is no way to keep effects while dropping music, and no way to bring sound back without music.

The musicEnabled flag looks like it was meant to be a switch of its own, but nothing in the class reads it except the on branch of toggleSound. None of the playlist methods consult it. playCalmPlaylist, playSuspensePlaylist, playRandomPlaylist, playLevelUpMusic, startGameMusic and playSpecialMusic all hand straight to musicThread.play, and playForestTrack calls MusicPlayer.playMusic. Other parts of the game call these unprompted: the hero's level-up plays the level-up music, a timed-events thread starts the calm playlist, a side quest starts the suspense playlist, and the scene starts the special and forest tracks. So even if something cleared musicEnabled, the next such event would start music again. The settings click listener already writes musicEnabled = true and then calls playRandomPlaylist, which suggests the flag was always meant to gate music.

I want a music switch that only touches music. When music is on and sound is on, it stops the stream with the same MusicStreamBase.stop() that toggleSound uses and clears musicEnabled. It leaves the volume alone, so soundManager keeps playing effects. When music is off, it sets musicEnabled and starts a random playlist, the same way toggleSound already restarts music.

On its own, that switch would be undone by the next sound toggle. The on branch of toggleSound restarts music whenever musicEnabled is false, and it cannot tell "false because sound was off" from "false because the player turned music off". I could stop toggleSound from clearing musicEnabled, but the off branch clearing it is existing behaviour that other code may read to show the state. I would rather keep it. Instead I am adding a private musicPreferred flag that records the player's own music choice, starting at true. The music switch writes it. toggleSound never touches it. The on branch of toggleSound then restarts music only when musicEnabled is false and musicPreferred is true.

With the default of true, toggleSound behaves exactly as before until the new switch is used. That matters because toggleSound is the existing entry point.

The case where the music switch is used while sound is off needs its own rule. In that state musicEnabled is already false, because the off branch cleared it. If the switch simply read musicEnabled, every press would count as "turn music on". It would then start a playlist at volume 0, which is pointless, and it could never record "off". So while soundEnabled is false, the switch only flips musicPreferred and returns. The choice takes effect when sound comes back through toggleSound. I test soundEnabled rather than the manager's volume because toggleSound keeps the two in step and the flag does not depend on loadSounds having run.

The settings dialog also needs to show the switch's state, and that state is not just musicEnabled, since musicEnabled is false whenever sound is off. I am adding a small public accessor that returns musicPreferred, so the dialog can draw a music checkbox that keeps the player's choice while sound is muted.

Next, the play methods have to respect the flag, or the timed and triggered playlists will break the switch. Each of the seven entry points gets an early return when musicEnabled is false. I considered putting the check in one shared place, but the calls go to two different targets, musicThread.play and MusicPlayer.playMusic, and I should not change either of those classes. A one-line guard at the top of each method matches the file's existing one-line if style.

In startGameMusic the guard goes after the assignment to startTimeMillis. The field's comment says it is set each time startGameMusic runs, and other code may time events from it, so that stays true whether or not music plays.

This guard is also the one change a caller can notice without using the new switch. After toggleSound turns sound off, musicEnabled is false. A level-up, the timed calm playlist or the quest's suspense playlist now does nothing, where today it would start a playlist on the music thread while muted. That is what the player asked for by turning sound off. Both paths that turn music on, the on branch of toggleSound and the settings listener, set musicEnabled to true before calling playRandomPlaylist, so they still get through the guard.

playRandomPlaylist is also reached through toggleSound and the new switch. Its guard never blocks those paths, because both set musicEnabled first. The guard only stops outside callers while music is off.

Here is an example. Start with sound on and music on, then press the music switch. The stream stops, musicEnabled and musicPreferred become false, and the volume stays where it was, so a shotgun shot still plays shotgunSound. When the timed-events thread next calls playCalmPlaylist, today it would run musicThread.play(1, ...) with calm at 10000 ms, forest at 195000 ms and so on. Now it returns at once. If the player then turns sound off and back on, today the on branch sees musicEnabled false and starts a random playlist. Now it sees musicPreferred false and leaves music off, so the effects return at volume 75 and the music stays quiet.

A second example starts with sound off. Pressing the music switch twice flips musicPreferred from true to false and back to true, and starts nothing. Turning sound on then restarts a random playlist, as it does today. Pressing the switch once leaves musicPreferred false, and turning sound on brings back effects only.

I am adding no startup default for the new flag beyond true. The class holds no saved state today, and I do not want to touch any stored settings format.

A test should pin down several things. Toggling music with sound on leaves the manager's volume unchanged and calls MusicStreamBase.stop(). Every play method is a no-op while musicEnabled is false, and startGameMusic still updates startTimeMillis in that state. Toggling sound off and on restarts music only when the music preference is on. Toggling music while sound is off changes only the preference. The existing sequence of toggleSound off then on, with the switch never used, should still end with both flags true and a playlist started.

@@ -49,6 +49,13 @@
 	public static boolean musicEnabled = true;
 	public static boolean soundEnabled = true;
 	
+	/**
+	 * The player's own choice for music, kept apart from musicEnabled. Turning sound off clears
+	 * musicEnabled but leaves this alone, so switching sound back on only brings music back if
+	 * the player had not turned music off.
+	 */
+	private static boolean musicPreferred = true;
+	
 	
 	/**
 	 * Each call replaces soundManager and reloads all eighteen effects from the assets folder.
@@ -88,12 +95,40 @@
 			GameMusic.soundManager.setVolume(75F);
 			soundEnabled=true;
 			// After an off step musicEnabled is false, so switching sound back on starts a new
-			// random playlist.
-			if(!musicEnabled){
+			// random playlist, unless the player has turned music off on its own.
+			if(!musicEnabled && musicPreferred){
 				musicEnabled=true;
 				GameMusic.playRandomPlaylist();
 			}
 		}
+	}
+	
+	/**
+	 * Turns music on or off without touching the sound effects or the volume. While sound is
+	 * off this only records the choice, which takes effect when toggleSound turns sound back on.
+	 */
+	public static void toggleMusic(){
+		if(!soundEnabled){
+			musicPreferred=!musicPreferred;
+			return;
+		}
+		if(musicEnabled){
+			MusicStreamBase.stop();
+			musicEnabled=false;
+			musicPreferred=false;
+		} else {
+			musicEnabled=true;
+			musicPreferred=true;
+			GameMusic.playRandomPlaylist();
+		}
+	}
+	
+	/**
+	 * The player's music choice, which stays set while sound is off even though musicEnabled
+	 * does not.
+	 */
+	public static boolean isMusicPreferred(){
+		return musicPreferred;
 	}
 	
 	public static void startMusicThread(){
@@ -102,20 +137,25 @@
 	}
 	
 	public static void playForestTrack(){
+		// Every play method does nothing while music is off.
+		if(!musicEnabled) return;
 		MusicPlayer.playMusic("audio/forest.mp3");
 	}	
 	
 	public static void playCalmPlaylist(){
+		if(!musicEnabled) return;
 		// The file and duration arrays are parallel, with durations in milliseconds. Here calm
 		// plays for 10 s, forest for 195 s, suspense for 10 s, then forest for 195 s.
 		musicThread.play(1, new String[]{"audio/calm.mp3", "audio/forest.mp3", "audio/suspense.mp3", "audio/forest.mp3"}, new long[]{10000,195000,10000,195000}, false);
 	}
 		
 	public static void playSuspensePlaylist(){
+		if(!musicEnabled) return;
 		musicThread.play(2, new String[]{"audio/suspense.mp3", "audio/forest.mp3", "audio/calm.mp3", "audio/forest.mp3"}, new long[]{10000,195000,10000,195000}, false);
 	}
 	
 	public static void playRandomPlaylist(){
+		if(!musicEnabled) return;
 		// nextInt(3) gives 0, 1 or 2 with equal odds. A 1 plays a forest-first order under the
 		// same first argument as the suspense playlist.
 		int trackRef = new Random().nextInt(3);
@@ -125,17 +165,21 @@
 	}
 	
 	public static void playLevelUpMusic(){
+		if(!musicEnabled) return;
 		// The only playlist here passed true, and the only one with five entries.
 		musicThread.play(3, new String[]{"audio/levelup.mp3", "audio/forest.mp3", "audio/calm.mp3", "audio/forest.mp3", "audio/suspense.mp3"}, new long[]{10000,195000,10000,195000,10000}, true);
 	}
 
 	public static void startGameMusic() {
 		startTimeMillis=System.currentTimeMillis();
+		// The start time is recorded even while music is off.
+		if(!musicEnabled) return;
 		// No file or duration list is passed here, unlike the playlist methods.
 		musicThread.play(4, null, null, false);
 	}
 	
 	public static void playSpecialMusic() {
+		if(!musicEnabled) return;
 		musicThread.play(9, null, null, false);
 	}	
 }
